When a request for a page of orders fails, the order list stops paging for as long as the screen stays open. The customer sees a short error message, and scrolling down again never asks for the missing orders. If the very first page fails, the list stays empty until the screen is reopened. A single dropped connection should not hide older orders. After a failure, the list should end in a row that shows the error and, when tapped, fetches the same page again. Failed pages must not be requested again without a tap, and lists that load normally should look as they do now.

The fault is in how loadMore's callback treats a null result. It clears loading, sets complete to true, shows a snackbar with error_generic and returns. The guard at the top of loadMore returns when either loading or complete is true, so every later call is a no-op. One flag therefore stands for two different facts: the server has no more orders, and one request went wrong. The first is permanent, whereas the second is usually temporary.

Take a customer with 13 orders. The first request starts at offset 0 and returns 10 orders, which is a full page, so complete stays false. Binding the last row asks for offset 10, and suppose that request fails. Under the present lines complete becomes true and the adapter keeps reporting 10 items. Scrolling up and down binds the last row again, but loadMore returns at once, so the remaining 3 orders cannot be reached from this screen.

The first page is worse off. If the request at offset 0 fails, orders is empty, getItemCount returns 0, and there is no last row whose binding could call loadMore again. Simply leaving complete unset on failure would thus not help here, because nothing on the screen would trigger another attempt.

Leaving complete unset also has a cost when some orders are already loaded. Each rebinding of the last row would send a request, so a customer scrolling near the end while offline would get a stream of failed calls and snackbars. The comment beside the assignment shows that stopping those automatic retries is deliberate. I want to keep that protection and add an explicit way to try again.

So I give failure its own flag, failed, and let complete mean only that a short page has arrived. loadMore returns if any of the three flags is set, which means that binding still cannot repeat a failed request. While failed is true, the adapter reports one extra item after the orders. That row shows error_generic, and a tap on it clears failed and calls loadMore. The offset is orders.size, which a failure does not change, so the retry asks for exactly the page that was missed.

An action on the snackbar would be the obvious alternative. However, the snackbar goes through showSnackbar, which is called here with only a view and a text, and I do not want to depend on what else that helper may accept. A snackbar also probably disappears after a few seconds, and then the way to retry would be gone with it. A row in the list stays until it is used, and it appears where the missing orders would have been.

The row needs a layout and a text. The platform's simple_list_item_1 is a plain TextView, so it serves without a new resource, and error_generic is the message that the failure already uses. To suggest that the row can be tapped, I put the platform's ic_menu_rotate icon beside the text. A dedicated string such as an invitation to tap would read better, but it would need wording in every language the app supports, so that can follow separately.

With two kinds of row, the adapter has to work with the general RecyclerView.ViewHolder type instead of its own Holder. I use the layout ids as view types, because getItemViewType can then return the layout to inflate, and no separate constants are needed. A position below orders.size is an order, and anything else is the retry row. onBindViewHolder returns early for any holder that is not a Holder. This matters because the retry row sits at position orders.size, where orders[position] would throw.

The timing of the failure branch needs care. loadMore can be called from onBindViewHolder, which means during a layout pass. If ShopApi answers immediately in some failure cases, for instance when there is no network, the callback would run inside that pass. RecyclerView throws if the adapter announces a change while it is computing a layout, and a changed item count in the middle of a layout is just as bad. I do not know that the API ever answers synchronously, and that would have to be checked, but today's failure branch is safe in that case and I do not want to lose that. I therefore set failed and call notifyItemInserted in a block passed to list.post. loading is cleared in the same block, so no second request can go out before the row is in place. The snackbar is still shown at once.

The retry itself has one small trap. After a tap the row may still be visible for a moment while its removal is animated, so a quick second tap is possible. The handler returns when failed is already false, so that second tap neither reports a second removal nor sends another request. When the first tap is handled, notifyItemRemoved(orders.size) names the right position, because the retry row always follows the last order.

With the new lines, the 13-order example goes as follows. The failure at offset 10 leaves complete false and failed true, and the adapter reports 11 items: 10 orders and the retry row. Rebinding the tenth order does nothing, because failed stops loadMore. A tap brings the count back to 10 and requests offset 10 again. When the 3 remaining orders arrive, 3 is less than the page size of 10, so complete becomes true and the list holds 13 rows. If the retry fails, the retry row comes back and can be tapped again. For a failed first page, the count goes from 0 to 1, and the only row is the one that retries.

Lists that load without errors keep their row count, since the extra item exists only while failed is true. The test in OrdersTest that opens the screen and looks for a list of 2 should therefore get what it gets today. In pick mode the retry row also only retries: its listener does not go through onOrderClick, so it cannot end the screen with a result. The comments that describe a failure as the end of paging become false, so I reword them as well.

A test should let the first page return 10 orders and the second return null, then run the posted work and expect 11 items. It should rebind the last order and check that no further request goes out, then tap the retry row and check that the next request uses offset 10. A second case should fail the request at offset 0, expect a single row, and check that a tap followed by a successful answer shows the orders with no retry row left. It would also be worth tapping twice in a row and expecting only one request.

@@ -3,8 +3,9 @@
  * orders.size. Each page is parsed with Gson using lower-case-with-underscores names and appended
  * to one list that the inner adapter reads directly. Paging is driven by binding: when the last
  * row is bound, loadMore runs again. The loading and complete flags allow only one request at a
- * time and stop paging after a short or failed page. In pick mode the return and chat buttons are
- * hidden and a row tap ends the screen; otherwise a row tap does nothing.
+ * time and stop paging after a short page. A failed page pauses paging and adds a row below the
+ * orders; a tap on that row requests the same page again. In pick mode the return and chat buttons
+ * are hidden and a tap on an order ends the screen; otherwise a tap on an order does nothing.
  */
 package com.cynenix.mrshop.ordine
 
@@ -48,10 +49,14 @@
      */
     private var loading = false
     /**
-     * Set after a short page or a failed request; a failure therefore ends paging for the life of
-     * the screen.
+     * Set after a short page, which is the last one; it ends paging for the life of the screen.
      */
     private var complete = false
+    /**
+     * True from a failed request until the customer taps the retry row. While it is set, the
+     * adapter shows that row after the orders, and binding the last order requests nothing.
+     */
+    private var failed = false
     private lateinit var list: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,20 +72,29 @@
         loadMore()
     }
 
-    /** The next page, unless one is on its way or the last one came. */
+    /**
+     * The next page, unless one is on its way, the last one came, or a failed one still waits for
+     * the customer to retry it.
+     */
     private fun loadMore() {
-        if (loading || complete) return
+        if (loading || complete || failed) return
         loading = true
         // The offset is the count already held; e.g. after two full pages it is 20.
         ShopApi.getOrders(this, orders.size, PAGE, object : ResponseCallback<JsonArray> {
             override fun onResult(result: JsonArray?) {
-                loading = false
                 if (result == null) {
-                    // Marking the list complete keeps later binds of the last row from retrying.
-                    complete = true
                     showSnackbar(list, getString(R.string.error_generic))
+                    // loadMore may have been called while a row was being bound, and the adapter
+                    // must not change during a layout, so the retry row is added afterwards.
+                    // Until then loading stays set and keeps other binds from sending a request.
+                    list.post {
+                        loading = false
+                        failed = true
+                        list.adapter!!.notifyItemInserted(orders.size)
+                    }
                     return
                 }
+                loading = false
                 val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
                 result.forEach { orders.add(gson.fromJson(it, Order::class.java)) }
                 // A page shorter than PAGE is the last one; e.g. 7 of 10 ends paging. When the
@@ -102,7 +116,17 @@
         }
     }
 
-    private inner class OrderAdapter : RecyclerView.Adapter<OrderAdapter.Holder>() {
+    /** Takes the retry row away and requests the failed page again, from the same offset. */
+    private fun retryPage() {
+        // A second tap can arrive while the row is still being animated away.
+        if (!failed) return
+        failed = false
+        list.adapter!!.notifyItemRemoved(orders.size)
+        loadMore()
+    }
+
+    /** The orders, followed by the retry row while a failed page waits to be requested again. */
+    private inner class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val reference: TextView = view.findViewById<TextView>(R.id.order_reference)!!
             val info: TextView = view.findViewById<TextView>(R.id.order_info)!!
@@ -110,10 +134,27 @@
             val chatButton: View = view.findViewById<View>(R.id.order_chat)!!
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false))
+        /** Its content never changes, so it is set up here and needs no binding. */
+        inner class RetryHolder(view: TextView) : RecyclerView.ViewHolder(view) {
+            init {
+                view.text = getString(R.string.error_generic)
+                view.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+                view.setOnClickListener { retryPage() }
+            }
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        /** The layout of the row serves as its view type. */
+        override fun getItemViewType(position: Int): Int =
+            if (position < orders.size) R.layout.item_order else android.R.layout.simple_list_item_1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.item_order) Holder(view) else RetryHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row has no order behind it.
+            if (holder !is Holder) return
             val order = orders[position]
             holder.reference.text = order.reference
             holder.info.text = getString(R.string.order_info, order.date, order.state,
@@ -134,7 +175,7 @@
             if (position == orders.size - 1) loadMore()
         }
 
-        override fun getItemCount(): Int = orders.size
+        override fun getItemCount(): Int = if (failed) orders.size + 1 else orders.size
     }
 
     companion object {
